The marks for which properties are set on an element, and its four text decorations, are packed into bits whose positions are spelled out again in every method that touches them. The reader and the writer of the property marks each carry their own full list of ids and bits, and nothing keeps the two lists in step; a slip in either would silently lose or misreport a property. Each bit position should be stated in one place that all readers and writers share, with every result, stored flag value and method signature staying exactly as it is today.

The need comes from how the packed flags are reached. hasPropertySet and setProperty each hold a switch over 26 property ids, and each switch writes out the bit for every id by hand. The reader shifts propertyFlag right by a literal and tests the low bit; the writer ORs in one shifted left by a literal. The two literals for an id must agree, and the only thing asking for that is a sentence in the comment on setProperty.

I have compared the two switches id by id, and they agree today, so there is no wrong result to correct. The weakness is in what happens next. Someone who starts tracking another property has to touch both switches. If they touch only the writer, the mark is stored and never reported. If they pick different bits, one property answers for another. Neither mistake fails at compile time or throws at run time.

The decorations have the same trouble in a smaller form. setUnderline writes bits 11 and 5 of secondFlag, setOverline 12 and 6, setStrike 13 and 7, setBlink 14 and 8. Each setter names its two positions twice, once to set and once to clear, and the matching getter names them a third time. The inheritance code in initialize then states the lower four again as the mask 0x1e0. That makes one layout spread over nine places as bare numbers.

The pattern behind those numbers is regular. There are two groups of four bits, one starting at 5 and one starting at 11, and each decoration has the same place inside both groups. I name the two starting bits, DECORATION_INHERITED and DECORATION_SELF, and number the decorations from 0 to 3. Every position then follows from a sum, and the inherited mask is the four-bit group mask shifted to the inherited start.

For the property marks I want one private method, propertyMask, which takes an id and returns the single bit it owns, or 0 for an id that owns none. The reader becomes a test of propertyFlag against that mask, and the writer ORs the mask in. The zero does the right thing on both sides without a special branch: ANDing with 0 is never non-zero, and ORing with 0 changes nothing. That is exactly how an unlisted id behaves now.

I considered a table instead of a switch, an array holding the id for each bit position. It would be shorter, but bits 8 and 18 have no id, so the array would need a filler value there. With a filler such as -1, a search for id -1 would find bit 8 and start setting it, where today that id is ignored. An array indexed by id would avoid that, but it would need bounds checks and would be mostly empty between 0 and 120. A switch keeps the gaps harmless and stays close to what is already there.

I also leave the gaps where they are. Closing bits 8 and 18 would look tidier, but propertyFlag is a public field, and any code that reads it directly would then see different values. The same holds for secondFlag. So the layout is fixed for this work, and only the way it is written down changes.

Take id 108 on an element whose propertyFlag is 0. Today setProperty ORs in 1 << 23, which leaves 8388608, and hasPropertySet shifts right by 23 and answers true. With the shared mapping, propertyMask(108) is 1 << 23, the field again becomes 8388608, and the AND is non-zero, so the answer is still true. For id 45, which has no case in either switch, today's writer leaves the field alone and the reader returns false; a mask of 0 gives the same two outcomes.

For a decoration, take setStrike(true) on a secondFlag of 0. Today it sets bits 13 and 7, giving 8192 plus 128, or 8320. In the new form strike has place 2, so the positions are 11 + 2 and 5 + 2, and the value is 8320 again. Passing that to a child, 8320 & 0x1e0 keeps only 128; the expression 0xf << 5 is also 0x1e0, so the child gets the same bit. On that child isStrike(false) is true and isStrike(true) is false, before and after.

Clearing deserves the same care. setStrike(false) on that child clears both bits 13 and 7, although only bit 7 is set, and the result is 0. The shared setter builds one mask of both bits and applies its complement, so it clears the pair in the same way and leaves the other decorations and the remaining bits of secondFlag untouched. I keep the two groups tied together in that one method because the pairing is what lets a child inherit a decoration without claiming it as its own.

Sign is worth a thought, since the fields are signed ints. The highest property bit is 27, so no mask reaches the sign bit, and comparing the AND with 0 is safe anyway. For the decorations I keep the shift followed by & 1, which gives the right answer even if some other bit makes secondFlag negative.

The public and package-level methods keep their names, parameters and return types, so whatever calls them needs no attention. The new helpers are private, and so are the constants, because the numbering of the decorations is an internal detail. The id lookup is static, since it depends on nothing in the element. The decoration calls gain one level of indirection, which I expect to cost nothing that matters.

Comments have to follow the code. The sentence telling setProperty to match hasPropertySet has no purpose once both ask the same method, so it goes, while the facts that unknown ids are ignored and that only initialize clears marks stay. The remark that bits 8 and 18 are unused belongs beside the mapping, because that is where someone choosing a bit for a new id will look.

A test should pin the layout down rather than only the round trip, since a round trip through a shared mapping would pass even with a wrong bit. For each of the 26 ids I would mark a fresh element, compare propertyFlag with the expected literal, and check that no other id reports true. Ids such as -1, 45 and 121 should leave the field at 0. For each decoration I would check the literal value of secondFlag after setting and clearing, and then what a child initialized from that element reports for both values of absSelf. Those cases need to live in the same package, because the overline, strike and blink setters are not public.

@@ -20,6 +20,22 @@
 	 * decoration setters; propertyFlag holds one bit per id marked by setProperty.
 	 */
 	public int firstFlag, secondFlag, propertyFlag;
+
+	/**
+	 * Place of each text decoration inside a group of decoration bits in secondFlag.
+	 */
+	private static final int UNDERLINE = 0;
+	private static final int OVERLINE = 1;
+	private static final int STRIKE = 2;
+	private static final int BLINK = 3;
+
+	/**
+	 * First bit of the two decoration groups in secondFlag: the group that children inherit and
+	 * the group that belongs to the element itself. DECORATION_MASK covers one unshifted group.
+	 */
+	private static final int DECORATION_INHERITED = 5;
+	private static final int DECORATION_SELF = 11;
+	private static final int DECORATION_MASK = 0xf;
 
 	public int top, bottom, left, right, width, height;
 	
@@ -168,7 +184,7 @@
 		// decoration setters pair with self bits 11-14, and the self bits are not inherited, so a
 		// child of an underlined element gets isUnderline(false) true and isUnderline(true) false.
 		nd |= (parentFlags2 & 0xf);
-		nd |= (parentFlags2 & 0x1e0);
+		nd |= (parentFlags2 & (DECORATION_MASK << DECORATION_INHERITED));
 		
 		firstFlag = nc;
 		secondFlag = nd;
@@ -431,13 +447,7 @@
 	 * children.
 	 */
 	public final void setUnderline(boolean val) {
-		if(val) {
-			secondFlag |= (1 << 11);
-			secondFlag |= (1 << 5);
-		} else {
-			secondFlag &= ~(1 << 11);
-			secondFlag &= ~(1 << 5);
-		}
+		setDecoration(UNDERLINE, val);
 	}
 	
 	/**
@@ -445,7 +455,7 @@
 	 * may also have copied from an ancestor.
 	 */
 	public final boolean isUnderline(boolean absSelf) {
-		return ((secondFlag >> (absSelf ? 11 : 5)) & 1) == 1;
+		return hasDecoration(UNDERLINE, absSelf);
 	}
 	
 	/**
@@ -453,167 +463,93 @@
 	 * inherited bits 6, 7 and 8.
 	 */
 	final void setOverline(boolean val) {
-		if(val) {
-			secondFlag |= (1 << 12);
-			secondFlag |= (1 << 6);
-		} else {
-			secondFlag &= ~(1 << 12);
-			secondFlag &= ~(1 << 6);
-		}
+		setDecoration(OVERLINE, val);
 	}
 	
 	public final boolean isOverline(boolean absSelf) {
-		return ((secondFlag >> (absSelf ? 12 : 6)) & 1) == 1;
+		return hasDecoration(OVERLINE, absSelf);
 	}
 	
 	final void setStrike(boolean val) {
-		if(val) {
-			secondFlag |= (1 << 13);
-			secondFlag |= (1 << 7);
-		} else {
-			secondFlag &= ~(1 << 13);
-			secondFlag &= ~(1 << 7);
-		}
+		setDecoration(STRIKE, val);
 	}
 	
 	public final boolean isStrike(boolean absSelf) {
-		return ((secondFlag >> (absSelf ? 13 : 7)) & 1) == 1;
+		return hasDecoration(STRIKE, absSelf);
 	}
 	
 	final void setBlink(boolean val) {
-		if(val) {
-			secondFlag |= (1 << 14);
-			secondFlag |= (1 << 8);
-		} else {
-			secondFlag &= ~(1 << 14);
-			secondFlag &= ~(1 << 8);
-		}
+		setDecoration(BLINK, val);
 	}
 		
 	public final boolean isBlink(boolean absSelf) {
-		return ((secondFlag >> (absSelf ? 14 : 8)) & 1) == 1;
+		return hasDecoration(BLINK, absSelf);
+	}
+	
+	/**
+	 * Sets or clears the self bit and the inherited bit of one decoration together; every other
+	 * bit of secondFlag is left alone.
+	 */
+	private void setDecoration(int decoration, boolean val) {
+		int mask = (1 << (DECORATION_SELF + decoration))
+				| (1 << (DECORATION_INHERITED + decoration));
+		if(val)
+			secondFlag |= mask;
+		else
+			secondFlag &= ~mask;
+	}
+	
+	private boolean hasDecoration(int decoration, boolean absSelf) {
+		int shift = (absSelf ? DECORATION_SELF : DECORATION_INHERITED) + decoration;
+		return ((secondFlag >> shift) & 1) == 1;
 	}
 	
 	// each tracked property id owns one bit of propertyFlag
 	public boolean hasPropertySet(int id) {
-		// Ids not in the switch return false; no id maps to bits 8 or 18.
-		boolean result = false;
+		// An id without a bit has mask 0, so it is never reported as set.
+		return (propertyFlag & propertyMask(id)) != 0;
+	}
+	
+	/**
+	 * Marks id in propertyFlag. Unknown ids are ignored, and bits are cleared only by initialize.
+	 */
+	public void setProperty(int id) {
+		propertyFlag |= propertyMask(id);
+	}
+	
+	/**
+	 * The one mapping from a tracked property id to its bit in propertyFlag, used for reading and
+	 * for writing. Returns 0 for an id that is not tracked; no id maps to bits 8 or 18.
+	 */
+	private static int propertyMask(int id) {
 		switch(id) {
-		case 0: result = ((propertyFlag >> 0) & 1) == 1;
-			break;
-		case 12: result = ((propertyFlag >> 1) & 1) == 1;
-			break;
-		case 22: result = ((propertyFlag >> 2) & 1) == 1;
-			break;
-		case 30: result = ((propertyFlag >> 3) & 1) == 1;
-			break;
-		case 33: result = ((propertyFlag >> 4) & 1) == 1;
-			break;
-		case 40: result = ((propertyFlag >> 5) & 1) == 1;
-			break;
-		case 41: result = ((propertyFlag >> 6) & 1) == 1;
-			break;
-		case 44: result = ((propertyFlag >> 7) & 1) == 1;
-			break;
-		case 47: result = ((propertyFlag >> 9) & 1) == 1;
-			break;
-		case 48: result = ((propertyFlag >> 10) & 1) == 1;
-			break;
-		case 49: result = ((propertyFlag >> 11) & 1) == 1;
-			break;
-		case 50: result = ((propertyFlag >> 12) & 1) == 1;
-			break;
-		case 51: result = ((propertyFlag >> 13) & 1) == 1;
-			break;
-		case 52: result = ((propertyFlag >> 14) & 1) == 1;
-			break;
-		case 53: result = ((propertyFlag >> 15) & 1) == 1;
-			break;
-		case 56: result = ((propertyFlag >> 16) & 1) == 1;
-			break;
-		case 57: result = ((propertyFlag >> 17) & 1) == 1;
-			break;
-		case 59: result = ((propertyFlag >> 19) & 1) == 1;
-			break;
-		case 60: result = ((propertyFlag >> 20) & 1) == 1;
-			break;
-		case 61: result = ((propertyFlag >> 21) & 1) == 1;
-			break;
-		case 106: result = ((propertyFlag >> 22) & 1) == 1;
-			break;
-		case 108: result = ((propertyFlag >> 23) & 1) == 1;
-			break;
-		case 109:	result = ((propertyFlag >> 24) & 1) == 1;
-			break;
-		case 110: result = ((propertyFlag >> 25) & 1) == 1;
-			break;
-		case 117: result = ((propertyFlag >> 26) & 1) == 1;
-			break;
-		case 120: result = ((propertyFlag >> 27) & 1) == 1;
-			break;	
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * Must map each id to the same bit as hasPropertySet does. Unknown ids are ignored, and bits
-	 * are cleared only by initialize.
-	 */
-	public void setProperty(int id) {
-		switch(id) {
-		case 0: propertyFlag |= 1 << 0;
-			break;
-		case 12: propertyFlag |= 1 << 1;
-			break;
-		case 22: propertyFlag |= 1 << 2;
-			break;
-		case 30: propertyFlag |= 1 << 3;
-			break;
-		case 33: propertyFlag |= 1 << 4;
-			break;
-		case 40: propertyFlag |= 1 << 5;
-			break;
-		case 41: propertyFlag |= 1 << 6;
-			break;
-		case 44: propertyFlag |= 1 << 7;
-			break;	
-		case 47: propertyFlag |= 1 << 9;
-			break;
-		case 48: propertyFlag |= 1 << 10;
-			break;
-		case 49: propertyFlag |= 1 << 11;
-			break;
-		case 50: propertyFlag |= 1 << 12;
-			break;
-		case 51: propertyFlag |= 1 << 13;
-			break;
-		case 52: propertyFlag |= 1 << 14;
-			break;
-		case 53: propertyFlag |= 1 << 15;
-			break;
-		case 56: propertyFlag |= 1 << 16;
-			break;
-		case 57: propertyFlag |= 1 << 17;
-			break;
-		case 59: propertyFlag |= 1 << 19;
-			break;
-		case 60: propertyFlag |= 1 << 20;
-			break;
-		case 61: propertyFlag |= 1 << 21;
-			break;
-		case 106: propertyFlag |= 1 << 22;
-			break;
-		case 108: propertyFlag |= 1 << 23;
-			break;	
-		case 109: propertyFlag |= 1 << 24;
-			break;
-		case 110: propertyFlag |= 1 << 25;
-			break;
-		case 117: propertyFlag |= 1 << 26;
-			break;
-		case 120: propertyFlag |= 1 << 27;
-			break;
+		case 0: return 1 << 0;
+		case 12: return 1 << 1;
+		case 22: return 1 << 2;
+		case 30: return 1 << 3;
+		case 33: return 1 << 4;
+		case 40: return 1 << 5;
+		case 41: return 1 << 6;
+		case 44: return 1 << 7;
+		case 47: return 1 << 9;
+		case 48: return 1 << 10;
+		case 49: return 1 << 11;
+		case 50: return 1 << 12;
+		case 51: return 1 << 13;
+		case 52: return 1 << 14;
+		case 53: return 1 << 15;
+		case 56: return 1 << 16;
+		case 57: return 1 << 17;
+		case 59: return 1 << 19;
+		case 60: return 1 << 20;
+		case 61: return 1 << 21;
+		case 106: return 1 << 22;
+		case 108: return 1 << 23;
+		case 109: return 1 << 24;
+		case 110: return 1 << 25;
+		case 117: return 1 << 26;
+		case 120: return 1 << 27;
+		default: return 0;
 		} 
 	}
 
